BookletLayout can only impose sixteen-page signatures: every sheet side is a fixed 4 by 2 grid, and eight tile rows are read per sheet. Short booklets, and presses or paper that only take one cross fold, need an eight-page sheet with two columns and two rows per side. That fold cannot be produced today. Add a way to choose the eight-page fold when the layout is created. It must give correct front and back pairings, sheet counts, sheet size and creep offsets. Existing callers that pass only a page count and a width must get exactly the sixteen-page result they get now.

Today the class is built around one folding scheme. The constructor multiplies the width it is given by 4 and keeps that in the `sheetWidth` field. `getSheetSize` answers a constant `Dimension(4, 2)`. `getSheetCount` divides the tile rows by 8. `getSheetSides` allocates eight slots and reads rows `row`, `row + 3`, `row + 4` and `row + 7` (or `row`, `row + 1`, `row + 4`, `row + 5` for the back). Every one of those numbers encodes "four columns by two rows per side, sixteen pages per sheet". Nothing lets a caller ask for a smaller sheet.

The `build` method is less tied to the fold than it looks. It works in units of four pages. `numTilesPerSheet` is the field times 4, and `numTilesOnMiddleRow` is the number of four-page units on the current sheet, capped by the field. Rows land at `x + z * numTilesPerSheet / numRows`. With the field at 4 per unit of width, a signature holds sixteen pages and eight rows. If the field were 2 per unit of width, the same code would produce signatures of eight pages and four rows. That is exactly the row stream an eight-page fold needs. The field is therefore best read as "columns per side times the constructor width". For the existing fold that is just the current `sheetWidth * 4`.

I want to check that the row stream really suits an eight-page sheet. For 8 pages and a field of 2, `numTilesPerSheet` is 8 and `numSheets` is 1. `numTilesOnMiddleRow` is min(2, 2) = 2, and x runs 0 to 3. That gives rows [8,1], [2,7], [6,3], [4,5], the same rows the sixteen-page fold builds for 8 pages. The classic eight-page imposition puts 5 and 4 upside down over 8 and 1 on the front, and 3 and 6 upside down over 2 and 7 on the back. The front reads row 3 reversed and rotated over row 0 in order. The back reads row 2 reversed and rotated over row 1 in order. Pairing the front slots with the mirrored back slots gives 5 with 6, 4 with 3, 8 with 7 and 1 with 2. Every leaf then carries consecutive pages, so that reading is correct.

The shape is the same one the sixteen-page path already uses. There the front rows are `row + 7` and `row + 4`, rotated, over `row` and `row + 3`. The back rows are `row + 4` and `row + 5`, rotated, over `row + 1` and `row`, with `row` already one higher for the back. For the eight-page fold the front is `row + 3` rotated over `row`. The back is `row + 1` rotated over `row`, with `row = 4 * (n / 2) + n % 2`. The sides array has four entries instead of eight.

The choice between folds needs a name callers can pass. A nested public enum `Fold` with `EIGHT_PAGE` and `SIXTEEN_PAGE`, each carrying its column count, reads better than a bare integer. A bare integer would also invite values like 3, which no reading order supports. The enum also answers how many tile rows one sheet consumes: twice the columns, so 8 and 4. That replaces the literal 8 in `getSheetCount`. I keep the old two-argument constructor and have it delegate with `SIXTEEN_PAGE`. Any code that builds a layout today then gets the identical field value, rows and sides.

I considered one general routine that derives the slot order of either fold from the column count. The two orders do not follow from each other by a simple formula. The sixteen-page front mixes rows 0, 3, 4 and 7, while the eight-page front uses 0 and 3, and the back offsets differ again. A generic derivation would be harder to verify than two explicit tables. So `getSheetSides` becomes a small dispatcher on `fold`. The existing branches move unchanged into a sixteen-page helper, and an eight-page helper sits next to it. Each can be checked against a printed imposition on its own.

While moving the sixteen-page branches I also correct their comment. It claims side 1 takes rows "5, 4 (rotated) and 1, 2". The code reads `row + 4` and `row + 5` with `row` equal to 1, so rows 5 and 6, then `row + 1` and `row`, so rows 2 and 1. The comment should say rows 5, 6 rotated and 2, 1.

`getSheetSize` becomes `Dimension(fold.getColumns(), 2)`. The consumer of this dimension probably sizes the grid it draws the returned sides into. For the default fold it still answers 4 by 2, so that caller keeps working unchanged. For the eight-page fold it answers 2 by 2, which matches the four-entry array `getSheetSides` now returns for that fold.

`getSlotOffset` needs no new arithmetic. It derives `sheetPages` from the field, and the field already scales with the fold. With the eight-page fold and width 1, the field is 2 and `sheetPages` is 4. Row 0 gives (4 - 1) / 2 = 1 width, row 1 also 1, and rows 2 and 3 give 0. Under the sixteen-page fold, rows 0 and 1 give 3, down to 0 for rows 6 and 7. The two outer rows of the folded sheet shift one step and the inner two none, which is the same creep pattern at half the depth. Only the comment needs to say what the field now is and give the eight-page example.

Partial last sheets deserve a check. Take 12 pages with the eight-page fold and width 1. `numCols` is 3, so `tiles` has 6 rows. Sheet 0 fills rows 0 to 3 with pages 1 to 8. On sheet 1, `numTilesOnMiddleRow` is min(ceil(4 / 4), 2) = 1. Right indices are 12 - x and left are 9 + x, at rows 4 and 5, giving [12,9] and [10,11]. `getSheetCount` gives 2 * ((6 + 3) / 4) = 4 sides. For side 2, `row` is 4: row 7 is beyond the array, so `tileAt` returns null for the top, and the bottom is 12, 9. For side 3, `row` is 5: the top row 6 is null, and the bottom is 10, 11. Front slot 2 (12) backs slot 3 (11), and slot 3 (9) backs slot 2 (10). The last sheet folds into a correct four-page section with blank upper slots. Those nulls come from the existing bound check in `tileAt`.

For the default path, 20 pages with width 1 still build 10 rows. `getSheetCount` still answers 2 * ((10 + 7) / 8) = 4, because `getRowsPerSheet` returns 8 for four columns. `getSheetSides(2)` still reads rows 15, 12, 8 and 11. The default output for any page count is therefore what it is today.

The header comment and the `build` example also state the 4 by 2 grid and the multiplication by 4 as fixed facts. I rewrite the header to describe both folds. I add to the `build` example that with the eight-page fold the field is 2, `numTilesPerSheet` is 8, and the same four rows form one sheet.

Tests should pin several things. With `SIXTEEN_PAGE` and the old constructor, 16 pages give front slots 9, 8, 5, 12 / 16, 1, 4, 13 and back slots 11, 6, 7, 10 / 14, 3, 2, 15. With `EIGHT_PAGE`, 8 pages give 5, 4 / 8, 1 on side 0 and 3, 6 / 2, 7 on side 1, with the top two rotated 180 degrees and `getSheetCount` equal to 2. The 12-page eight-page case should yield four sides with nulls in the top slots of the second sheet. `getSheetSize` should answer 2 by 2 for that fold. `getSlotOffset(0, 1.0)` should be 1.0 for an eight-page layout of width 1 and 3.0 for the sixteen-page one.

@@ -1,9 +1,11 @@
 /*
- * Lays out pages for booklet printing on a 4 by 2 grid per sheet side. The constructor multiplies
- * the given sheet width by 4 and build pairs page numbers into tiles, one row of two PageSides per
- * fold position. getSheetSides then reads eight rows per sheet side, rotating the top four by 180
- * degrees. getPageOffset finds a page's row with PaperSize.indexOfTile and turns it into a
- * horizontal offset through getSlotOffset.
+ * Lays out pages for booklet printing on a grid of two rows per sheet side, four columns wide for
+ * the sixteen-page fold (the default) or two columns wide for the eight-page fold. The constructor
+ * multiplies the given sheet width by the fold's column count and build pairs page numbers into
+ * tiles, one row of two PageSides per fold position. getSheetSides then reads one sheet's rows per
+ * pair of sides (eight for the sixteen-page fold, four for the eight-page fold), rotating the top
+ * row of slots by 180 degrees. getPageOffset finds a page's row with PaperSize.indexOfTile and
+ * turns it into a horizontal offset through getSlotOffset.
  */
 package com.solvalio.layout;
 
@@ -11,18 +13,51 @@
 
 public class BookletLayout implements Imposition, LayoutListener {
 
+	/**
+	 * The folding scheme of one sheet: how many columns of pages each sheet side carries. Both
+	 * schemes have two rows of slots per side, the top one printed upside down.
+	 */
+	public enum Fold {
+		/** Two columns per side, eight pages per sheet. */
+		EIGHT_PAGE(2),
+		/** Four columns per side, sixteen pages per sheet. */
+		SIXTEEN_PAGE(4);
+
+		private final int columns;
+
+		Fold(int columns) {
+			this.columns = columns;
+		}
+
+		public int getColumns() {
+			return columns;
+		}
+
+		/** Rows of tiles, each holding two pages, that one sheet consumes. */
+		int getRowsPerSheet() {
+			return columns * 2;
+		}
+	}
+
 	private PageSide[][] tiles;
 	private int sheetWidth;
+	private Fold fold;
 
 	public BookletLayout(int numPages, int sheetWidth) {
-		this.sheetWidth = sheetWidth * 4;
+		this(numPages, sheetWidth, Fold.SIXTEEN_PAGE);
+	}
+
+	public BookletLayout(int numPages, int sheetWidth, Fold fold) {
+		this.fold = fold;
+		this.sheetWidth = sheetWidth * fold.getColumns();
 		build(numPages, this.sheetWidth);
 	}
 
 	/**
 	 * Example: 8 pages with a constructor width of 1 gives 4 tiles per sheet, 16 per sheet of four
 	 * rows, and the rows [8,1], [2,7], [6,3], [4,5]: the right page counts down from the last page
-	 * while the left counts up, and odd rows swap the pair.
+	 * while the left counts up, and odd rows swap the pair. With the eight-page fold the field is 2
+	 * instead, numTilesPerSheet is 8 and the same four rows make up a single sheet.
 	 */
 	private void build(int numPages, int sheetWidth) {
 		int numCols = (int) Math.ceil((double) numPages / 4);
@@ -66,15 +101,23 @@
 
 	@Override
 	public int getSheetCount() {
-		// Eight rows fill one sheet, which has two sides, e.g. 4 rows give 2 * ((4 + 7) / 8) = 2
-		// sides.
-		return 2 * ((tiles.length + 7) / 8);
+		// One sheet, which has two sides, takes getRowsPerSheet rows: eight for the sixteen-page
+		// fold, e.g. 4 rows give 2 * ((4 + 7) / 8) = 2 sides, and four for the eight-page fold.
+		int rowsPerSheet = fold.getRowsPerSheet();
+		return 2 * ((tiles.length + rowsPerSheet - 1) / rowsPerSheet);
 	}
 
 	@Override
 	public PageSide[] getSheetSides(int n) {
+		if (fold == Fold.EIGHT_PAGE) {
+			return getEightPageSides(n);
+		}
+		return getSixteenPageSides(n);
+	}
+
+	private PageSide[] getSixteenPageSides(int n) {
 		// Side 0 starts at row 0 and takes rows 7, 4 (rotated) and 0, 3; side 1 starts at row 1
-		// and takes rows 5, 4 (rotated) and 1, 2; rows beyond the array come back null from
+		// and takes rows 5, 6 (rotated) and 2, 1; rows beyond the array come back null from
 		// tileAt.
 		int row = 8 * (n / 2) + n % 2;
 		PageSide[] sides = new PageSide[8];
@@ -116,6 +159,34 @@
 		return sides;
 	}
 
+	private PageSide[] getEightPageSides(int n) {
+		// Side 0 starts at row 0 and takes row 3 (rotated) and row 0; side 1 starts at row 1 and
+		// takes row 2 (rotated) and row 1. With 8 pages that prints 5, 4 over 8, 1 on the front
+		// and 3, 6 over 2, 7 on the back; rows beyond the array come back null from tileAt.
+		int row = 4 * (n / 2) + n % 2;
+		PageSide[] sides = new PageSide[4];
+		if ((row + 1) % 2 == 0) {
+			sides[0] = tileAt(row + 1, 1);
+			rotateUpsideDown(sides[0]);
+
+			sides[1] = tileAt(row + 1, 0);
+			rotateUpsideDown(sides[1]);
+
+			sides[2] = tileAt(row, 0);
+			sides[3] = tileAt(row, 1);
+		} else {
+			sides[0] = tileAt(row + 3, 1);
+			rotateUpsideDown(sides[0]);
+
+			sides[1] = tileAt(row + 3, 0);
+			rotateUpsideDown(sides[1]);
+
+			sides[2] = tileAt(row, 0);
+			sides[3] = tileAt(row, 1);
+		}
+		return sides;
+	}
+
 	private void rotateUpsideDown(PageSide side) {
 		if (side != null) {
 			side.rotate(180);
@@ -131,14 +202,16 @@
 
 	@Override
 	public Dimension getSheetSize() {
-		return new Dimension(4, 2);
+		return new Dimension(fold.getColumns(), 2);
 	}
 
 	@Override
 	public double getSlotOffset(int slot, double sheetWidth) {
-		// The sheetWidth parameter is the slot width in output units and shadows the field; with a
-		// field value of 4, sheetPages is 8, so slot 0 gives 3 widths, slot 3 gives 2 and slot 7
-		// gives 0 (integer division).
+		// The sheetWidth parameter is the slot width in output units and shadows the field, which
+		// is the constructor width times the fold's column count; with a field value of 4,
+		// sheetPages is 8, so slot 0 gives 3 widths, slot 3 gives 2 and slot 7 gives 0 (integer
+		// division). With a field value of 2 (one eight-page sheet), sheetPages is 4, so slot 0
+		// gives 1 width and slot 3 gives 0.
 		int sheetPages = this.sheetWidth * 2;
 		return (double) ((sheetPages - (slot % sheetPages + 1)) / 2) * sheetWidth;
 	}
